The message list can only be changed by handing over a complete list, and every such call refreshes the whole view. When one message changes state or is deleted, the screen has to resupply everything, and all visible rows are rebound for the sake of one.

Make it possible to show a newer state of one listed message, or take one message out, identified by its message id, with only that row refreshed. The caller should learn whether the message was found; if it was not, nothing should change. Replacing the full list must keep working as it does today.

The adapter keeps its own `messageList`, and the only way in is `panzhan_wanye_juntuan_chanhe_qianbian_sheliu_haoyong`, which clears it, adds everything the caller passes and calls `notifyDataSetChanged`. That suits a first load. It is clumsy for the small events a chat produces all the time, such as one message getting a new status or one being deleted. The field comment spells out the consequence: an edit to the caller's list reaches the screen only when the list is passed in again.

Take three messages with ids 11, 12 and 13, and suppose 12 is deleted. Today the caller builds a list of 11 and 13 and passes it in; the adapter empties itself, copies two entries and declares the entire data set changed, so RecyclerView cannot tell that a single row went away. With the new path, `removeMessage(12)` finds index 1, removes that entry and calls `notifyItemRemoved(1)`. `getItemCount` then gives 2, and the view knows exactly which row disappeared. Likewise `updateMessage` with a newer copy of 13 in the original list sets index 2 and calls `notifyItemChanged(2)`, leaving the other two rows alone.

I considered having the existing method compare the old and new lists and work out the differences itself. That would change what current callers get from a full replacement, and it needs a rule for when two messages have equal content. It would also be fragile here, because the list copy is shallow: a caller that alters a `Message` object in place and passes the list again would be comparing an object with itself, and the change would go unnoticed. Two explicit operations avoid that, since the caller states what happened, and an altered object passed to `updateMessage` is still rebound.

I identify rows by message id rather than by position or object identity. A position held by a caller goes stale as soon as another row is removed, and a fresh copy of a message from the SDK is probably a different object from the one in the list. The id stays with the message, and `getMessageId` supplies it. Both operations need the same search, so it goes into one private helper, `findMessageIndex`, which returns `RecyclerView.NO_POSITION` when there is no match.

Ids below 1 need care. A message that has not been stored yet probably carries a default such as 0, and several of them could share it. Matching on that would let an update overwrite some unrelated unsent message, so the helper treats such ids as not found. If two entries ever share a valid id, only the first one is affected, which I accept, because a message should be listed once.

Both methods return a boolean. For id 99 in the example list the answer is false, the list is untouched and no notification goes out. I don't add the unknown message instead, because the adapter has no basis for deciding where it belongs; the order comes entirely from the caller, who can fall back to passing the full list.

The caller's own list remains separate. If it still contains 12 after `removeMessage(12)` and is passed in again, the row comes back, so the comment on `removeMessage` says so. The comment on `messageList` also has to change, since passing the list again is no longer the only way to get a change onto the screen, and the summary at the top gets a sentence on the single-message route. As with any adapter notification, these calls belong on the main thread.

A test should load ids 11, 12 and 13 and register an adapter data observer. It should pin down that updating 13 reports one changed item at index 2, that removing 12 reports one removal at index 1 with a count of 2, and that ids 99 and 0 return false with no event. The id 0 case should include a listed message whose id is 0. One more check should confirm that a full replacement still reports a whole data set change.

@@ -2,7 +2,8 @@
  * Shows a list of Rong IM Message objects in a RecyclerView. The replace method copies the
  * caller's list into messageList and refreshes everything; RecyclerView then sizes the list from
  * getItemCount, inflates one row layout per holder and, on bind, hands the message at each
- * position to the holder, which fills the row. Three further fields with getters and fixed-value
+ * position to the holder, which fills the row. A single message can also be updated or removed by
+ * its message id, which refreshes only its own row. Three further fields with getters and fixed-value
  * setters take no part in building or binding rows.
  */
 package com.tm.youji.view.adapter.activity;
@@ -31,7 +32,8 @@
     private boolean sapan_distractive_returf;
     /**
      * Owned by the adapter; the caller's list is copied in, so later edits to that list reach the
-     * screen only when it is passed in again.
+     * screen only when it is passed in again, or when the same change is made here through
+     * updateMessage or removeMessage.
      */
     List<Message> messageList = new ArrayList<>();
 
@@ -44,6 +46,34 @@
         messageList.clear();
         messageList.addAll(mmwLollopRongchenListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a listed message for a newer state with the same message id and rebinds that row only.
+     * Returns false, changing nothing, when no listed message has that id.
+     */
+    public boolean updateMessage(@NonNull Message message) {
+        int index = findMessageIndex(message.getMessageId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messageList.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the message with this id out of the list; returns false when it is not listed. The
+     * caller's own list is not touched, so passing it in again unchanged brings the row back.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = findMessageIndex(messageId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -62,6 +92,21 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Ids below 1 match nothing, because they do not identify one particular stored message.
+     */
+    private int findMessageIndex(int messageId) {
+        if (messageId < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean get_the_sapan_distractive_returf() {
